The notification and news tests check less than their names promise. The date-header case says the header shows whatever order rows are bound in, yet it tries a single order that always ends on row 1. A notification tap is never checked to start exactly one activity, to leave the other row's status alone, or to work again on a row already read. The LINK news item's target screen is never checked, and nothing covers going back to a page. Regressions in holder reuse, double launches or stale pages would pass unnoticed.

The date-header test binds one holder to row 0 and then to row 1 twice, and asserts that `todo_row_date` is visible after the last bind. Its name says "whatever order rows bind in", but there is exactly one order, and it ends on row 1. A recycled holder can reach its last bind from any earlier state, such as a holder that last showed row 1 and now shows row 0. The single order never reaches that path, so an adapter that hides the header for row 0 on a reused holder would still pass.

I want several bind orders in the same case, each on its own fresh holder, each asserting visibility after its last bind. The existing case already expects row 1 to carry a header of its own. Row 0 heads the list, so it must carry one too. Every order can therefore share the same assertion: visible, whichever row the holder ends on. For the message I pass the order itself through `java.util.Arrays.toString`, so a failure names the sequence that broke. The file already uses `java.util.Arrays` fully qualified, so I write it the same way rather than adding an import.

To keep the orders short to read, a small static helper creates one holder from `onCreateViewHolder(parent, 0)` and binds the given positions into it in turn. That is exactly what the existing lines do by hand, in a loop. The helper takes the adapter and the parent `RecyclerView` explicitly rather than reaching for `home`, because this case runs on the second account's screen, `asha`.

The orders I choose are {0, 1, 1}, which keeps the present case, plus {1, 0, 1}, {0, 0, 1}, {1, 1}, {1, 0}, {1, 1, 0} and {0, 1, 0}. Under the present lines only the equivalent of {0, 1, 1} runs. Under the new lines, {1, 0} also runs: a holder that last showed row 1 is rebound to row 0 and must show row 0's header. So does {0, 0, 1}, where row 0 is bound twice before row 1. The loop creates a new holder for each order, so no state leaks between orders except through the adapter itself, which is the point.

The notification tap has a similar gap. Today the test clicks row 0's item view, idles, takes the next started activity, checks that it is `ModuleActivity` with `mod_id` "1102", and checks that entry 0 of `WebServices.notificationUtilityArrayList` is now "READ". It never checks that only one activity starts. A click handler that fires twice, for example once for the row and once for an inner view, would still pass. It also never checks that row 1 is left alone, although the list is shared and the tap writes into it. A handler that marks the wrong index, or every index, would go unnoticed as long as index 0 also ends up READ.

I don't know row 1's initial status, and asserting it is not READ would depend on the server's data. So I read entry 1's `getSent_status()` before the tap and assert it is unchanged afterwards. That holds whatever the data says. After taking the `ModuleActivity` intent I assert that `getNextStartedActivity()` is now null, which pins "one tap, one activity".

I also want a second tap on the same row. A row that is already READ must still open its link with `mod_id` "1102" and stay READ. An adapter that treats read rows as inert, or toggles the status back, would fail that. The click-idle-read sequence now appears twice in this test, so a private helper taps the row at a position, idles, and returns the next started intent, or null. It uses `home` because this test's list lives in `home`. It finds the holder through `findViewHolderForAdapterPosition`, just as the present line does.

The clear step after the taps stays as it is. `Utils.deleteAllNotification` runs, the test awaits an empty adapter, and a fresh login reply must hold zero notifications. The second tap comes before clearing, so the list still holds both rows at that point. Nothing about the server check changes.

In the news test, the first page is a LINK item, and the comment says tapping it hands its `MeterialUtility` on as the `meterial_utility` extra. Only the title in that extra is checked, not which screen starts. The material page's intent, by contrast, is checked to target `Link_Activity`. For the LINK item I add the same class check, so a LINK news item that opens the wrong screen, with the right extra, is caught. After each of the two taps I also assert that no second activity started, mirroring the notification case.

One more path is uncovered: coming back to a page. The test moves to page 1 with `setCurrentItem(1, false)`, reads page 1 as `getChildAt(1)`, and stops. If `NewsAdapter` rebound or recycled page 0's view with the wrong item when the pager moved, nothing would notice. I add a return to page 0 with `setCurrentItem(0, false)`, an idle, and a tap on `getChildAt(0)`'s `linearParentLayout`. The tap must again open `Link_Activity` titled "Our new product site".

With two pages and the pager's default of keeping neighbouring pages, both pages were created when the adapter was set and are probably still the pager's first two children in that order. So reading page 0 as child 0 follows the same assumption the test already makes for child 1.

I considered a parameterised runner for the bind orders instead of a loop. But the case needs a signed-in second account, which would mean signing in once per order. It would also split one behaviour across many test names. A plain loop with the order in the failure message keeps it one case that reports exactly which sequence failed.

I also considered a separate test per new expectation. The read-status, second-tap and single-launch checks all depend on the state the first tap leaves. Splitting them would repeat the setup and lose the sequence being checked, so they stay inside the existing tests.

Needed alongside: a static import for `assertNull` for the single-launch checks, and the two private helpers placed next to `idle()`. I also reword the comments that described the single order and the READ check, so they match what the cases now assert. No existing assertion is dropped or loosened, and the order {0, 1, 1} that the test used before is still among those tried.

@@ -9,6 +9,7 @@
 package com.torridor.newcode.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Taps the notification row at the given adapter position of a list placed in home, idles,
+     * and returns the activity the tap started, or null when it started none.
+     */
+    private Intent tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Binds the given rows, in order, into one fresh holder of the adapter, as scrolling reuses a
+     * holder for other rows, and returns that holder after its last bind.
+     */
+    private static NotificationAdapter.ViewHolder bindInOrder(NotificationAdapter adapter, RecyclerView parent, int... positions) {
+        NotificationAdapter.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        for (int position : positions) {
+            adapter.onBindViewHolder(row, position);
+        }
+        return row;
+    }
+
     @Test
     public void aNotificationOpensItsLinkAndClearingThemIsRecordedByTheServer() throws Exception {
         // The home course list hosts the notification adapter, with its own layout manager set
@@ -78,14 +101,25 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("New links", "Product Links has a new module.",
                 "14 Jan, 26", "3:45 PM", "Happy birthday", "08:00 AM")));
 
-        // Row 0's deep link opens ModuleActivity with the module id from that link.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        Intent module = shadowOf(home).getNextStartedActivity();
+        // Row 1's status before any tap, so the taps on row 0 can be shown to leave it alone.
+        String otherStatus = WebServices.notificationUtilityArrayList.get(1).getSent_status();
+        // Row 0's deep link opens ModuleActivity with the module id from that link, and nothing
+        // else starts with it.
+        Intent module = tapRow(list, 0);
         assertEquals(ModuleActivity.class.getName(), module.getComponent().getClassName());
         assertEquals("1102", module.getStringExtra("mod_id"));
-        // The tap changes the shared list entry to READ.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The tap changes the shared list entry to READ and leaves row 1 as it was.
         assertEquals("READ", WebServices.notificationUtilityArrayList.get(0).getSent_status());
+        assertEquals(otherStatus, WebServices.notificationUtilityArrayList.get(1).getSent_status());
+
+        // A row already read still opens its link when tapped again, and stays READ.
+        Intent again = tapRow(list, 0);
+        assertEquals(ModuleActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("1102", again.getStringExtra("mod_id"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("READ", WebServices.notificationUtilityArrayList.get(0).getSent_status());
+        assertEquals(otherStatus, WebServices.notificationUtilityArrayList.get(1).getSent_status());
 
         // Deleting runs in the background, so the test waits until the adapter is empty.
         Utils.deleteAllNotification(home, adapter);
@@ -105,13 +139,15 @@
         HomeActivity asha = TestServer.home("asha@northwind.example", "asha123", "11");
         RecyclerView list = asha.findViewById(R.id.rv_courses);
         NotificationAdapter adapter = new NotificationAdapter(asha, WebServices.notificationUtilityArrayList, MixPanelManager.getInstance());
-        // One holder bound to row 0, then row 1 twice, as when scrolling back; the date header
-        // must still show on the last bind.
-        NotificationAdapter.ViewHolder row = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1);
-        adapter.onBindViewHolder(row, 1); // bound again, as when scrolling back to it
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.todo_row_date).getVisibility());
+        // Each order binds one fresh holder several times, as scrolling back and forth reuses it.
+        // Row 0 heads the list and row 1 carries a header of its own, so the date header must show
+        // after the last bind whichever row that bind puts in the holder.
+        int[][] orders = {{0, 1, 1}, {1, 0, 1}, {0, 0, 1}, {1, 1}, {1, 0}, {1, 1, 0}, {0, 1, 0}};
+        for (int[] order : orders) {
+            NotificationAdapter.ViewHolder row = bindInOrder(adapter, list, order);
+            assertEquals(java.util.Arrays.toString(order), View.VISIBLE,
+                    row.itemView.findViewById(R.id.todo_row_date).getVisibility());
+        }
     }
 
     @Test
@@ -136,7 +172,9 @@
 
         pager.getChildAt(0).findViewById(R.id.linearParentLayout).performClick();
         Intent link = shadowOf(home).getNextStartedActivity();
+        assertEquals(Link_Activity.class.getName(), link.getComponent().getClassName());
         assertEquals("Our new product site", ((MeterialUtility) link.getSerializableExtra("meterial_utility")).getTitle());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Moving to page 1 without smooth scrolling; getChildAt(1) is read as the second page's
         // view.
@@ -151,5 +189,15 @@
         Intent material = shadowOf(home).getNextStartedActivity();
         assertEquals(Link_Activity.class.getName(), material.getComponent().getClassName());
         assertEquals("Store checklist", ((MeterialUtility) material.getSerializableExtra("meterial_utility")).getTitle());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Back on page 0 without smooth scrolling, the LINK page still holds its own item and
+        // opens it again.
+        pager.setCurrentItem(0, false);
+        idle();
+        pager.getChildAt(0).findViewById(R.id.linearParentLayout).performClick();
+        Intent linkAgain = shadowOf(home).getNextStartedActivity();
+        assertEquals(Link_Activity.class.getName(), linkAgain.getComponent().getClassName());
+        assertEquals("Our new product site", ((MeterialUtility) linkAgain.getSerializableExtra("meterial_utility")).getTitle());
     }
 }
